The language dialog lists languages in an order that is neither stable nor correct for the user's language. The upper list follows the iteration order of the set the caller passes in. For a HashSet or a Set.of set that order is unspecified and can change between runs. The lower list is sorted by comparing characters while ignoring case. That puts names starting with an accented or non-Latin letter after "Z" rather than where a reader of that language looks for them. Both lists should follow the same predictable alphabetical order for the language the names are shown in.

The dialog fills two lists. The constructor copies the caller's set into the `locales` list with `locales.stream().collect(Collectors.toList())`, and the field comment says this iteration order is the order shown in the upper list. For the lower list, `initializeLocales` takes everything from `LanguageRepository.allContentAvailable()`, drops what is already in `locales`, and sorts the rest with `Comparator.comparing(Locale::getDisplayName, String.CASE_INSENSITIVE_ORDER)`.

There are two ordering faults, and they share a cause: neither list is ordered the way a person reading the names would expect. The upper list has no defined order. The test calls the dialog with `Set.of(...)`, and a Set.of set deliberately gives no iteration order. With three languages such as German, French and Italian, the upper list can show them in one order on one run and another order on the next. Nothing about the dialog or the data changes between those runs. A user who learns where a language sits in the list cannot rely on it.

The lower list does have a defined order, but it is the wrong one. `String.CASE_INSENSITIVE_ORDER` compares characters one at a time after folding case, and a character's position in Unicode is not its place in the alphabet. `getDisplayName` returns names in the default display locale, so the sort key is in the user's language while the comparison is in code point order. Take a French default and a display name like "éwé". The character 'é' is U+00E9, above every ASCII letter, so "éwé" lands after "ukrainien" and "zoulou" instead of among the names starting with e. The same happens to names with a leading Å, Ö or Í in other display languages. Names in other scripts are worse still. The comment's example, "english" before "French", holds only because it stays within plain ASCII.

The fix suggested by the display locale itself is a `java.text.Collator` for that locale. A collator orders strings the way that language's alphabet does: accents are secondary differences on the base letter, and case is a tertiary difference. I set the strength to `Collator.SECONDARY`. That keeps the current behaviour of ignoring case, so "english" and "English" are equal at that strength, while accents still break ties between otherwise equal names. I take the locale from `Locale.getDefault(Locale.Category.DISPLAY)` and also pass it explicitly to `getDisplayName`. The no-argument `getDisplayName` already uses that default, but naming it once makes clear that the names and the collator agree.

A collator at secondary strength can call two different display names equal, and two locales can also share a display name. `Stream.sorted` is stable, so equal keys would keep their input order. For the upper list that input order is exactly the unspecified set order I am trying to get rid of. I therefore add `thenComparing(Locale::toLanguageTag)` as a final tie-breaker. Distinct locales have distinct language tags in practice, so the resulting order does not depend on how the set happened to iterate.

I put the comparator in one private static method, `displayNameOrder`, and use it in both places: the constructor sorts `locales` with it, and `initializeLocales` sorts the unsupported locales with it. Building it twice costs one collator each time. A collator is not safe to share across threads, so a fresh instance per call is the simpler choice, and the dialog is built rarely. I do not keep a static collator. That would also fix the display locale at class-load time, whereas the current code reads the default each time names are computed.

The other obvious option is to keep the set's order and tell callers to pass a `LinkedHashSet` or a `TreeSet` when they care. That leaves the dialog's appearance up to each caller's choice of collection. A TreeSet of Locale is not even possible without a comparator, because Locale is not Comparable. It also does nothing for the lower list, which the dialog builds itself. Sorting inside the dialog is the only place where both lists can be made consistent. The caller-visible effect is that a caller who passes an insertion-ordered set no longer sees that order in the upper list. Both lists are now alphabetical. This needs saying in the task, and it is the intended outcome.

Sorting the upper list in the constructor is safe because nothing else reads `locales` for its position. It is passed to `contentPane.setSupportedLanguages` and checked with `List.contains` in the filter. Neither depends on order beyond what is displayed. The selection the composite returns is a `Locale`, not an index into this list, as `getSelectedLocale` shows, so the `result` handling in `buttonPressed` and the static `open` are unaffected.

Examples with an English display default. For `Set.of(Locale.GERMAN, Locale.FRENCH, Locale.ITALIAN)` the upper list today shows the three in whatever order Set.of gives on that run. Afterwards it is always French, German, Italian. For the single-element `Set.of(Locale.GERMAN)` used by the test nothing visible changes. With a French display default and a lower list holding names like "anglais", "espagnol", "éwé" and "ukrainien", the current sort gives anglais, espagnol, ukrainien, éwé. The collator gives anglais, espagnol, éwé, ukrainien.

Edge cases: `Locale.ROOT`, if the repository ever returns it, has an empty display name and sorts first both now and afterwards. Its tag "und" only matters if another empty name appears. A locale with a script or region, such as "de-AT", has a display name like "German (Austria)". It sorts after plain "German" because the shorter string is a prefix, which is what a reader expects. An empty input set yields an empty upper list, as before.

Three comments have to follow the code. The field comment on `locales` no longer describes iteration order. It now says the list is sorted and explains why the set's own order is ignored. The comment in `initializeLocales` now says the lower list uses the same order as the upper one, keeps the "english" before "French" example, and adds the accented case. The header comment at the top of the file says that both lists are sorted by display name with a collator for the default display locale. The only new import is `java.text.Collator`. `Locale.Category` is a nested type of an already imported class.

A test should pin down three things, each with the default display locale fixed to a known value for the test. First, the upper list order for a multi-element Set.of set is alphabetical by display name and identical across repeated constructions. Second, the lower list contains none of the supported locales. Third, an accented display name sorts next to its base letter rather than at the end. Reading the lists back needs a getter on the composite, which probably exists for the selection logic but still has to be checked. Otherwise the comparator's ordering can be tested on its own through the dialog's sorted `locales` field.

@@ -2,14 +2,17 @@
  * Shows a modal OK/Cancel message dialog whose custom area is a LanguageSelectionComposite, and
  * returns the locale the user picks. The static open builds the dialog, blocks until it closes,
  * and returns the locale only when OK ended it. createCustomArea puts the given locales in the
- * upper list and every other locale from LanguageRepository, sorted by display name, in the lower
- * list. buttonPressed copies the selection into result before the base class closes the dialog,
+ * upper list and every other locale from LanguageRepository in the lower list. Both lists are
+ * sorted by display name with a collator for the default display locale, so the order is the
+ * same on every run and follows the alphabet of the language the names are shown in.
+ * buttonPressed copies the selection into result before the base class closes the dialog,
  * because the widgets are disposed once it closes.
  */
 package ch.veltavan.swt.dialogs;
 
 import ch.veltavan.ivy.language.LanguageRepository;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -30,7 +33,9 @@
 
   private LanguageSelectionComposite contentPane;
   /**
-   * Copied from the set in its iteration order, which is the order shown in the upper list.
+   * Copied from the set and sorted by display name, which is the order shown in the upper list.
+   * The iteration order of the set itself is not used: for a HashSet or a Set.of set it is
+   * unspecified and can differ from one run to the next.
    */
   private final List<Locale> locales;
 
@@ -44,7 +49,7 @@
     // With blocking on, open() returns only after the dialog closes, so the static open can test
     // the return code right away.
     setBlockOnOpen(true);
-    this.locales = locales.stream().collect(Collectors.toList());
+    this.locales = locales.stream().sorted(displayNameOrder()).collect(Collectors.toList());
   }
 
   /**
@@ -113,12 +118,32 @@
   private void initializeLocales()
   {
     contentPane.setSupportedLanguages(locales);
-    // Locales already in the upper list are dropped using List.contains. The rest are sorted by
-    // display name ignoring case, so "english" would sort before "French".
+    // Locales already in the upper list are dropped using List.contains. The rest are sorted in
+    // the same order as the upper list, so "english" still sorts before "French", and a name that
+    // starts with an accented letter sorts next to the plain letter instead of after "Z".
     List<Locale> unsupportedLocales = LanguageRepository.allContentAvailable().stream()
             .filter(l -> !locales.contains(l))
-            .sorted(Comparator.comparing(Locale::getDisplayName, String.CASE_INSENSITIVE_ORDER))
+            .sorted(displayNameOrder())
             .collect(Collectors.toList());
     contentPane.setUnsupportedLanguages(unsupportedLocales);
   }
+
+  /**
+   * Returns the order used for both lists. Display names are taken in the default display locale
+   * and compared by a collator for that same locale, so accented and non-Latin names fall where a
+   * reader of that language expects them. The collator ignores case, as the lists always have.
+   * Locales whose display names still compare equal are ordered by their language tag, so the
+   * result never depends on the iteration order of the input.
+   *
+   * @return comparator ordering locales by display name
+   */
+  private static Comparator<Locale> displayNameOrder()
+  {
+    Locale displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+    Collator collator = Collator.getInstance(displayLocale);
+    // Secondary strength keeps accent differences but treats upper and lower case as equal.
+    collator.setStrength(Collator.SECONDARY);
+    return Comparator.comparing((Locale l) -> l.getDisplayName(displayLocale), collator)
+            .thenComparing(Locale::toLanguageTag);
+  }
 }
